The company profile screen goes stale after editing. It loads the profile once, when it is first created. When the user taps Edit, saves changes and comes back, the screen still shows the old values until it is closed and reopened.

The screen also gives no feedback when something goes wrong. If no profile matches the user's company, or the query fails, the screen keeps its layout text and the user is told nothing. A user with no company ID still sends a query.

Wanted: the profile refreshes whenever the screen returns to the front, and a missing company ID, a missing profile or a failed load is reported to the user.

Today the screen reads the current user's company ID once, in onCreate, and starts one CompanyInfo query right after it. The FindListener fills the eight text views from the first row when the answer arrives. clickEdit starts CompanyInfoEditActivity without finishing this activity, so the profile screen stays in the back stack under the editor. When the editor closes, Android brings back the existing instance. onCreate does not run again, nothing asks the server again, and the views keep whatever they showed before the edit. The header comment even says so: the profile is loaded only in onCreate.

Take a user whose company ID is "C001" and whose stored phone is "123". The screen shows "123". The user opens the editor, changes the phone to "456", saves and presses back. Under the present lines the screen still shows "123". Under the new lines onResume runs as the screen comes to the front, a fresh query for "C001" is sent, and the answer writes "456" into tvPhone.

I move the load from onCreate into onResume instead of switching to startActivityForResult. The file already starts the editor with a plain startActivity, and the comment on clickEdit says the editor finds the company by itself. Requiring a result would mean the editor has to call setResult, and that class is not mine to change here. onResume also fires on the first show, right after onCreate. So I drop the call from onCreate. Otherwise the first display would send two identical queries. getCurUser stays in onCreate because the signed-in user does not change while this screen is open. The refresh also runs when the user returns from another app. One small query per return is a cheap price for a screen that is never out of date.

Reloading on every resume brings a new hazard. The query is asynchronous, and an answer can arrive after a newer query has started. It can also arrive after the activity is finishing. I add an int counter field. Each call to getCurCompanyInfo that gets past the company ID check increments it and captures its own number in a final local. A small isStale helper returns true when that number is no longer the latest, or when isFinishing() is true. Both callbacks consult it before touching views or showing a toast. I keep the logging in onError unconditional, so a failure still leaves its line in the log even when the answer is stale.

The second gap is feedback. Under the present lines an empty result list simply falls through the size check, and an error only reaches Log.i. The class already has a private toast helper that nothing calls, so it is the natural tool here. With zero rows the user now sees "未找到公司信息". On error the user sees "查询失败：" followed by the server message. That is the same text the existing log line builds, so the wording stays consistent with what is logged.

I also check the company ID before querying. If strCompanyID is null or empty, there is nothing meaningful to match against companyid. The screen now shows "当前用户没有公司编号" and sends no query at all, where today it sends an equality query on an empty value and shows nothing. getCurUser still assumes a signed-in user, as its comment says. I leave that assumption alone because it is a separate concern from this task.

I pull the eight setText calls out of onSuccess into a showCompanyInfo method that also records curCompanyinfo. This keeps the callback short now that it also checks staleness and handles the empty case. It also gives one place that turns a CompanyInfo row into screen text.

One case I consider and decide against is clearing the views when a refresh finds no row. On the first load the views hold their layout text, and blanking them would change what the screen shows for a user who never had a profile. On a later refresh the old values stay visible, but the toast tells the user the profile could not be found. I put this in the comment inside onSuccess, replacing the old remark that nothing is shown to the user, which would otherwise become false.

Comments need to follow the behaviour. The file header now says the query runs in onResume, that returning from the editor shows saved values, and that missing profiles and failed queries are reported while stale answers are ignored. The clickEdit comment gains a sentence explaining why no result is requested from the editor: the reload on resume covers it. Nothing else in the class changes. TAG, the field names, clickBack and the view lookups stay as they are. MainActivity still starts this class with a plain intent, and the existing test still gets a CompanyInfoActivity from the company button, because the class name and its public click handlers are untouched.

A test should pin down four things. The query runs once on first show, not twice. Resuming after the editor triggers a new query whose result replaces the displayed values. An empty result shows the not-found toast and leaves the views alone. An answer delivered after a newer query has started, or after finish(), does not touch the views.

A last check on ordering. Imagine two quick resumes produce queries numbered 1 and 2, and the answer to query 1 arrives last. isStale(1) compares 1 with the counter value 2 and returns true. The late, possibly older answer is dropped, and the screen keeps what query 2 delivered.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's company profile read-only. onCreate takes the company ID from the
- * current Bmob user, queries CompanyInfo rows whose companyid matches, and fills the text views
- * from the first result when the answer arrives. The Edit button opens CompanyInfoEditActivity,
- * and the profile is loaded only in onCreate.
+ * current Bmob user. Each time the screen comes to the front, onResume queries CompanyInfo rows
+ * whose companyid matches and fills the text views from the first result when the answer
+ * arrives, so values saved in CompanyInfoEditActivity appear on return. A missing company ID, a
+ * missing profile or a failed query is reported with a toast, and the answer to an older query
+ * is ignored once a newer one has started.
  */
 package com.admin.stock.view;
 
@@ -29,6 +31,8 @@
     private User curUser = new User();
     private String strCompanyID;
     private CompanyInfo curCompanyinfo = new CompanyInfo();
+    // Numbers the queries so that only the answer to the latest one is shown.
+    private int queryCount = 0;
     
     private TextView tvCompanyid, tvCompanyname, tvProvionce, tvCity, tvAddress, tvPhone,
              tvMail, tvTips;
@@ -39,6 +43,12 @@
 		setContentView(R.layout.activity_company_info);
 		initView();
 		getCurUser();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reload every time the screen is shown, so changes saved in the editor appear on return.
 		getCurCompanyInfo();
 	}
 	
@@ -60,40 +70,59 @@
 	}
 
 	private void getCurCompanyInfo() {
+		if (strCompanyID == null || strCompanyID.length() == 0) {
+			toast("当前用户没有公司编号");
+			return;
+		}
+		final int queryNo = ++queryCount;
 		BmobQuery<CompanyInfo> query = new BmobQuery<CompanyInfo>();
 		query.addWhereEqualTo("companyid",strCompanyID);
 		query.findObjects(this, new FindListener<CompanyInfo>() {
 
 					@Override
 					public void onSuccess(List<CompanyInfo> object) {
-
-						// With no matching row, the views keep their layout text and nothing is
-						// shown to the user, and a query error is only logged.
+						if (isStale(queryNo)) {
+							return;
+						}
+						// With no matching row, the views keep their current text and the user is
+						// told that no profile was found.
 						if (object.size() > 0) {
 							 // 查询成功
-							 curCompanyinfo = object.get(0);
-							 tvCompanyid.setText(curCompanyinfo.getCompanyID());
-							 tvCompanyname.setText(curCompanyinfo.getCompanyName());
-							 tvProvionce.setText(curCompanyinfo.getProvionce());
-							 tvCity.setText(curCompanyinfo.getCity());
-							 tvAddress.setText(curCompanyinfo.getAddress());
-							 tvPhone.setText(curCompanyinfo.getPhone());
-							 tvMail.setText(curCompanyinfo.getMail());
-							 tvTips.setText(curCompanyinfo.getTips());
-							 
+							 showCompanyInfo(object.get(0));
+						} else {
+							 toast("未找到公司信息");
 						}
 					}
 
 					@Override
 					public void onError(int code, String msg) {
 						Log.i(TAG,"查询失败：" + msg);
+						if (!isStale(queryNo)) {
+							toast("查询失败：" + msg);
+						}
 					}
 				});
 	}
 
+	private boolean isStale(int queryNo) {
+		return queryNo != queryCount || isFinishing();
+	}
+
+	private void showCompanyInfo(CompanyInfo info) {
+		curCompanyinfo = info;
+		tvCompanyid.setText(curCompanyinfo.getCompanyID());
+		tvCompanyname.setText(curCompanyinfo.getCompanyName());
+		tvProvionce.setText(curCompanyinfo.getProvionce());
+		tvCity.setText(curCompanyinfo.getCity());
+		tvAddress.setText(curCompanyinfo.getAddress());
+		tvPhone.setText(curCompanyinfo.getPhone());
+		tvMail.setText(curCompanyinfo.getMail());
+		tvTips.setText(curCompanyinfo.getTips());
+	}
+
 	/**
 	 * Opens the editor without extras, since the editor finds the company itself from the current
-	 * user.
+	 * user. No result is needed back: onResume reloads the profile when the editor closes.
 	 */
 	public void clickEdit(View v) {
         Intent toEditMineInfo = new Intent(CompanyInfoActivity.this, CompanyInfoEditActivity.class);
